Converting an MBOX stream to PST always turns each message into a MAPI message with the Unicode conversion options. Callers who need different conversion options have no way to say so. Stream conversion should accept caller-supplied options and keep Unicode as the default.

Every conversion path ends in `convertStreamToPst`. It reads messages from the `MboxrdStorageReader`, optionally passes each to the `MailHandler`, and adds it to the folder through `MapiMessage.fromMailMessage(mailMessage, MapiConversionOptions.getUnicodeFormat())`. The options argument is hard-wired. Whatever a caller wants, every message is converted the same way. The handler can look at a message, but it cannot affect how the message is turned into MAPI.

The smallest fitting option is one more public overload of `mboxToPst` for input streams. It takes a `MailHandler` and a `MapiConversionOptions`, and the options reach the per-message conversion. I keep `convertStreamToPst(Stream, String, MailHandler)` with its current signature and make it delegate to a new four-argument form passing null. Its existing callers, `convertToPst` and the other `mboxToPst` overloads, then behave exactly as before. It is probably called from elsewhere in the package too, so it should not change shape. Null means "use the Unicode default". That keeps the default in one place, the loop, rather than spread across the overloads. I do not change `MailHandler`. Other classes hold fields of that type, and its `invoke` signature must stay as it is.

The null test sits inside the loop, as a conditional around the existing `getUnicodeFormat()` call. Unicode is therefore still fetched per message exactly as today when no options are given. The argument checks on the stream and the output file name run before this and do not change. The file-name overload stays as it is. It keeps Unicode, and callers with a path who want other options can open the file themselves.

For example, calling the new overload with a two-message stream and a non-null options object X converts both messages with X. Today both would get `getUnicodeFormat()`. Calling it with null options, or calling `mboxToPst(stream, "out.pst")` as before, still converts both with `getUnicodeFormat()`. A test should convert the same small mbox with null options and with explicit options. It should check that the null case matches the current output and that the explicit options reach each added message.

@@ -90,8 +90,31 @@
 								   mailHandler);
 	}
 
+	/**
+	 * Converts mail storage containing the mbox data into the PersonalStorage object.
+	 * @param mboxrdDataStream MBOX input stream with the data.
+	 * @param pstOutputFileName PST output file name.
+	 * @param mailHandler Handler called for each message read, or null.
+	 * @param conversionOptions Options used to convert each message, or null for Unicode format.
+	 * @return Return personal storage object.
+	 */
+	public static PersonalStorage mboxToPst(java.io.InputStream mboxrdDataStream,
+											 String pstOutputFileName, MailHandler mailHandler,
+											 MapiConversionOptions conversionOptions)
+	{
+		return convertStreamToPst(Stream.fromJava(mboxrdDataStream), pstOutputFileName,
+								   mailHandler, conversionOptions);
+	}
+
 	static PersonalStorage convertStreamToPst(Stream mboxrdDataStream, String pstOutputFileName,
 											   MailHandler mailHandler)
+	{
+		return convertStreamToPst(mboxrdDataStream, pstOutputFileName, mailHandler, null);
+	}
+
+	static PersonalStorage convertStreamToPst(Stream mboxrdDataStream, String pstOutputFileName,
+											   MailHandler mailHandler,
+											   MapiConversionOptions conversionOptions)
 	{
 		if (mboxrdDataStream == null)
 		{
@@ -124,7 +147,8 @@
 				}
 				folder
 					.addMessage(MapiMessage.fromMailMessage(mailMessage,
-															 MapiConversionOptions.getUnicodeFormat()));
+															 conversionOptions != null ? conversionOptions
+																 : MapiConversionOptions.getUnicodeFormat()));
 			}
 		}
 		finally
